The registration form accepts names that are not finished names. A first or last name made only of spaces passes the first-step check. A name that ends in a space or a hyphen, which the name pattern permits, is sent to the server exactly as typed, both at sign-up and when user info is updated. Names without any real content should fail the first-step check, and leftover spaces or hyphens at either end should never reach the server. Spaces and hyphens inside a name must survive, and the text the user has typed must stay untouched.

canSingUpFirstStep tests firstName and lastName only with isEmpty(), so any character at all counts as a name. Three spaces in firstName, a non-empty lastName and a valid email give true today. The same raw fields are then copied into SignUpParam and into both UserInfoParam builders, so whatever passes the check goes into the request unchanged.

The second half of the problem comes from namePattern. Besides a plain run of letters, it accepts letters followed by one or more whitespace characters, and letters followed by one or more hyphens. Those shapes make sense while someone is typing, because the next word of a double name may still follow. They do not make sense as a final value, yet nothing between the field and the request turns the typed text into a finished name.

The two halves belong together, because the check and the request have to agree on what a name is. If only the request were trimmed, a name of three spaces would pass the check and be sent as an empty string, which is worse than today. If only the check were stricter, "Anna " would still be sent with its trailing space. I therefore want one private function, trimName, that strips whitespace and hyphens from both ends, and I want the check and all three parameter builders to use it.

Tightening namePattern is the obvious alternative, but I reject it. Without the trailing-separator shapes, a user could probably no longer get past "Anna " on the way to a two-word name. Trimming inside the setters of firstName and lastName has a similar risk: a screen that reads the field back would lose the space just typed. Trimming at the point of use leaves both public vars holding exactly what the UI wrote, and it leaves namePattern accepting the same input as before. A short comment inside the pattern list should explain why the unfinished shapes are there.

Take firstName "Anna " with lastName "Lind-". Today the first step accepts them, and SignUpParam carries "Anna " and "Lind-". With trimName the first step still accepts them, but the parameters carry "Anna" and "Lind". Now take firstName "   " with the same last name and a valid email. Today canSingUpFirstStep returns true; with the new check the trimmed value is empty, so it returns false. A field holding only "-" is refused for the same reason.

Characters inside a name are not affected, because the trim stops at the first character from each end that is neither whitespace nor a hyphen. "Anna-Maria" and "Anna Maria" therefore come out as they went in. Repeated separators inside a name are not collapsed either, since that would be rewriting the name rather than removing leftovers. The email needs no such treatment here, because it still has to pass isEmailValid in full.

Callers will notice one difference. CreateAccountSecondFragment and CreateAccountThirdFragment read canSingUpSecondStep, which includes the first-step rules, so that check also becomes false for a name with no content. That is the intended result, and no signature changes. Both user info builders need the same treatment, the one that takes profileImageId and the one that does not; otherwise the cleaned name would depend on which of them builds the request. The comment on canSingUpFirstStep, which says names are only checked for being non-empty, has to be reworded too.

RegistrationRulesTest already exercises canSingUpFirstStep, so it is the natural place for new cases. It should pin down that a whitespace-only name and a hyphen-only name are refused in either field, and that "Anna " is still accepted. A test with a fake repository could capture the sign-up parameters and check that "Anna " arrives as "Anna", that "Anna-Maria" arrives unchanged, and that firstName on the view model still reads "Anna " afterwards. The same assertions are worth repeating for the user info update.

@@ -157,6 +157,8 @@
     // Accepted name shapes: letters, optionally joined by single spaces or hyphens
     var namePattern = PatternHelper(
         "\\p{L}+",
+        // Shapes ending in a separator let the next word still be typed; trimName drops the
+        // separator before the name is checked or sent
         "\\p{L}+\\s+",
         "\\p{L}+\\-+",
         "\\p{L}+\\s\\p{L}+",
@@ -186,17 +188,25 @@
     }
 
     /**
-     * Names are only checked for being non-empty here, while the email must be non-empty and
-     * valid.
+     * Each name must have something left after trimName, so only spaces or hyphens are not
+     * enough, while the email must be non-empty and valid.
      */
     fun canSingUpFirstStep(): Boolean {
         if (
             email.isEmpty() ||
-            firstName.isEmpty() ||
-            lastName.isEmpty()
+            trimName(firstName).isEmpty() ||
+            trimName(lastName).isEmpty()
         ) return false
 
         return isEmailValid(email)
+    }
+
+    /**
+     * Removes whitespace and hyphens from both ends of a typed name and keeps those between its
+     * words. The firstName and lastName fields themselves stay as the UI wrote them.
+     */
+    private fun trimName(name: String): String {
+        return name.trim { it.isWhitespace() || it == '-' }
     }
 
     /**
@@ -333,8 +343,8 @@
 
         return SignUpParam(
             email = email,
-            firstName = firstName,
-            lastName = lastName,
+            firstName = trimName(firstName),
+            lastName = trimName(lastName),
             countryCode = country?.code ?: "",
             languageCode = languageTag,
             marketingApprove = marketingEmails,
@@ -430,8 +440,8 @@
 
     private fun provideUserInfoParams(): UserInfoParam {
         return UserInfoParam(
-            firstName = firstName,
-            lastName = lastName,
+            firstName = trimName(firstName),
+            lastName = trimName(lastName),
             country = country?.code,
             language = language,
             marketingApproval = marketingEmails,
@@ -441,8 +451,8 @@
 
     private fun provideUserInfoParamsWithImageId(profileImageId: String?): UserInfoParam {
         return UserInfoParam(
-            firstName = firstName,
-            lastName = lastName,
+            firstName = trimName(firstName),
+            lastName = trimName(lastName),
             country = country?.code,
             language = language,
             marketingApproval = marketingEmails,
